The connection count of a job is kept as text, because that is how it arrives in JSON and how it is stored in the local database. Every screen that wants to show a total, compare counts or bump the count after adding a connection has to parse and re-format that text itself, and each one must decide what an empty or malformed value means. The job DTO should let callers read the count as a number, set it from a number and raise it by one, with one agreed rule for blank or bad text. The stored and transmitted form must stay text.

Today the DTO holds connectionCount as a String mapped to the "conn_count" key, and the only accessors are a String getter and a String setter. The comment on the field says as much: counting or comparing it needs parsing by the caller. The database handler fills it straight from cursor.getString and writes it back with cv.put, so the column is probably text as well. Nothing in the class turns it into a number, so any caller that needs one has to do Integer.parseInt itself.

That is awkward because the field often does not hold a number at all. The no-arg constructor, which Gson also uses, sets connectionCount to the shared empty String, so a job that came from JSON without "conn_count", or one built by hand before the count is known, holds "". Calling Integer.parseInt on that throws NumberFormatException. Each caller ends up either wrapping the parse in its own try or trusting that the value is always filled in, and the two approaches give different answers for the same job.

I want the rule to live in one place, next to the field. A read accessor that returns an int treats null, empty or non-numeric text as 0 and trims surrounding whitespace before parsing. It sits beside the existing getConnectionCount and leaves that getter untouched. Callers that pass the text straight into ContentValues keep getting exactly the same String. An int overload of setConnectionCount stores String.valueOf of the number, so the text form, which Gson and the database depend on, does not change shape. The existing String setter keeps working for cursor values because the overloads differ by parameter type and a String argument never matches the int one.

I also want a small increment operation, because adding one connection to a job is the common reason to touch this count. It reads the numeric value using the same rule, adds one and stores the result through the int setter. A job whose count is "" or garbage therefore goes to "1", which is the sensible outcome for a job that has just received its first connection. I prefer this to letting the increment throw. An exception there would surface while a connection is being saved, and the bad text has no meaning worth keeping.

I considered changing the field itself to an int. That would alter the JSON type Gson expects and emits for "conn_count" and the value the database handler puts into its column, and every caller that uses the String getter and setter would break. Keeping the field as text and adding numeric views on top of it costs nothing for existing callers. The field comment has to change, though, because it would no longer be true that parsing is the caller's job. I rewrite it to say the value stays text for JSON and storage and that the numeric accessor reads it as a number.

Edge cases follow from the rules above. A negative number such as "-2" parses to -2. I leave it alone rather than clamping, since clamping would hide a data problem instead of a format problem. " 7 " trims to 7. A value too large for an int fails parseInt and reads as 0, the same as any other malformed text. Null reads as 0 without throwing, which matters because the String setter accepts whatever a cursor returns, and that can be null for a missing column value.

Some examples. A job built with the no-arg constructor currently returns "" from getConnectionCount, and a caller's Integer.parseInt on it throws. With the change the numeric read gives 0, and after one increment getConnectionCount returns "1". A job loaded with "12" still returns "12" from the String getter, the numeric read gives 12, and an increment leaves "13". setConnectionCount(5) makes the String getter return "5".

A test should pin down the numeric read for "", null, "12", " 7 ", "-2" and "abc". It should check that the int setter round-trips through the String getter. It should also check that incrementing from "", "abc" and "12" yields "1", "1" and "13". Finally it should confirm that serialising with Gson still writes "conn_count" as a JSON string, so the wire format is provably unchanged.

@@ -64,7 +64,8 @@
 	private String jobName;
 
 	/**
-	 * connectionCount is text, so counting or comparing it needs parsing by the caller.
+	 * connectionCount stays text, as it is in JSON and in the database. getConnectionCountValue()
+	 * reads it as a number, treating null, empty or non-numeric text as 0.
 	 */
 	@SerializedName("conn_count")
 	private String connectionCount;
@@ -171,11 +172,38 @@
 		return connectionCount;
 	}
 	/**
+	 * return connection count as a number; 0 when the count is null, empty or not a number
+	 * @return
+	 */
+	public int getConnectionCountValue() {
+		if (connectionCount == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(connectionCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
 	 * set connection count
 	 * @param connectionCount
 	 */
 	public void setConnectionCount(String connectionCount) {
 		this.connectionCount = connectionCount;
+	}
+	/**
+	 * set connection count from a number; stored as text
+	 * @param connectionCount
+	 */
+	public void setConnectionCount(int connectionCount) {
+		this.connectionCount = String.valueOf(connectionCount);
+	}
+	/**
+	 * raise connection count by one; a null, empty or non-numeric count becomes 1
+	 */
+	public void incrementConnectionCount() {
+		setConnectionCount(getConnectionCountValue() + 1);
 	}
 	/**
 	 * return created date
